The thermostat state query always asks for both the heating and the cooling setpoint, in that order, and nothing else. A heat-only thermostat still gets a cooling setpoint request on every refresh. A thermostat with other setpoint types, such as an auto-changeover or energy-saving setpoint, can never have them refreshed through this task. Callers should be able to say which setpoints to query and in what order. The current default of heating then cooling must stay, with the same step names, so existing startup and refresh behaviour is unchanged.

Today `run` builds a nested `TaskChain` whose first three steps are fixed: "mode", "heating setpoint" and "cooling setpoint". The two setpoint steps differ only in the `SetpointType` they hand to `node.setpointHandler.requestSetpoint`. The choice of setpoints is written into the chain-building code, so no caller can influence it. Every node pays for a HEATING and a COOLING request, whether the device supports both or other types as well. The optional steps after that already adapt to the node by checking their handlers. The setpoints are the one part that cannot adapt.

I want the set of setpoints to become a property of the task instance. The task gets a `setpoints` array, filled by a new constructor that takes `SetpointType...` after the node and name. The existing two-argument constructor stays and delegates with `SetpointType.HEATING, SetpointType.COOLING`. GenericThermostat constructs the task with two arguments under the name "queryStates", and ThermostatNodeValue does the same under "refresh". Java resolves a two-argument call against the fixed-arity constructor before it considers varargs, so both callers keep getting exactly the chain they get today.

Another option the code suggests is to keep the fixed three steps and skip cooling when some node field says cooling is unsupported. That would mean inventing knowledge about GenericThermostat that this task does not have. It would also still leave other setpoint types unreachable. An explicit list lets whoever knows the device decide, and keeps this task a plain builder.

In `run`, the mode step stays first and unconditional. After it, a loop adds one step per entry in `setpoints`, in array order. The loop variable is declared `final` so the anonymous `Task` can capture it, matching how the other steps already capture `node`. The chain is still assembled completely before `queries.start()`, so the comment about tasks being added only before start stays true. The operating state, fan mode and temperature blocks are untouched and still come after the setpoints in the same order.

Step names are the part I have to be careful with, because they are observable text. I don't want to rely on how `SetpointType` renders itself. It is probably an enum, but its `toString` could be overridden. So a small `setpointLabel` helper returns the literal "heating setpoint" and "cooling setpoint" for those two constants, compared with `==`. For any other type it falls back to the type followed by " setpoint". The default chain therefore carries byte-for-byte the same names as now.

Take a node with only `fanHandler` set, built through the two-argument constructor. Today it gets four steps: "mode", "heating setpoint", "cooling setpoint", "fan mode". Under the new lines it gets the same four, because the defaults expand to HEATING then COOLING. Now take a heat-only node with `temperatureHandler` set, built with just `SetpointType.HEATING`. Today that configuration cannot be expressed and it would get "mode", "heating setpoint", "cooling setpoint", "temperature". With the new constructor it gets three steps: "mode", "heating setpoint", "temperature".

There are a few edge cases. An explicitly empty array skips setpoint queries entirely. In that case `setpointHandler` is never touched, which is harmless. Duplicates are not collapsed: passing HEATING twice queries it twice. I document that instead of silently deduplicating, since order and repetition are the caller's call. The array is cloned in the constructor, so a caller that reuses and mutates its array cannot change a task that is already queued on `queryQueue`. The `setpoints` field is package-private and final, like `node`.

The comments need mending. The class Javadoc, the comment about always queuing heating and cooling, and the four-step example must all describe the default rather than a fixed rule. A test should pin down several things. The two-argument constructor still produces "mode", "heating setpoint", "cooling setpoint" followed by the optional steps. A custom list is queried in the given order with the matching `SetpointType` passed to `requestSetpoint`. An empty list yields a chain that goes straight from "mode" to the optional steps, and the outer callback still fires only after the last step.

@@ -10,38 +10,56 @@
 import com.dorlelia.haf.zwave.command.SensorType;
 import com.dorlelia.haf.zwave.command.SetpointType;
 
-/** Asks for the mode, heating and cooling setpoints, then operating state, fan mode and temperature where there are handlers. */
+/** Asks for the mode, each requested setpoint (heating and cooling by default), then operating state, fan mode and temperature where there are handlers. */
 final class ThermostatQueryStatesTask extends Task {
     final GenericThermostat node;
+    /** Setpoints to query, in order, right after the mode. */
+    final SetpointType[] setpoints;
 
     ThermostatQueryStatesTask(GenericThermostat node, String name) {
+        this(node, name, SetpointType.HEATING, SetpointType.COOLING);
+    }
+
+    /**
+     * Queries the given setpoints instead of the default heating and cooling pair. An empty list
+     * skips setpoint queries entirely; duplicates are queried as often as they appear.
+     */
+    ThermostatQueryStatesTask(GenericThermostat node, String name, SetpointType... setpoints) {
         super(name);
         this.node = node;
+        this.setpoints = setpoints.clone();
+    }
+
+    /** Step name for a setpoint query; heating and cooling keep their established names. */
+    private static String setpointLabel(SetpointType type) {
+        if (type == SetpointType.HEATING)
+            return "heating setpoint";
+        if (type == SetpointType.COOLING)
+            return "cooling setpoint";
+        return type + " setpoint";
     }
 
     @Override
     public void run(TaskChain chain, Callback callback) {
-        // Mode, heating setpoint and cooling setpoint are always queued, in that order, and
-        // modeHandler and setpointHandler are used without null checks.
+        // Mode is always queued first, followed by one step per requested setpoint in the order
+        // given; modeHandler and setpointHandler are used without null checks.
         TaskChain queries = new TaskChain(getName(), callback)
                 .add(new Task("mode") {
                     @Override
                     public void run(TaskChain chain, Callback callback) {
                         node.modeHandler.requestMode(callback);
                     }
-                }).add(new Task("heating setpoint") {
-                    @Override
-                    public void run(TaskChain chain, Callback callback) {
-                        node.setpointHandler.requestSetpoint(SetpointType.HEATING, callback);
-                    }
-                }).add(new Task("cooling setpoint") {
-                    @Override
-                    public void run(TaskChain chain, Callback callback) {
-                        node.setpointHandler.requestSetpoint(SetpointType.COOLING, callback);
-                    }
                 });
+        for (final SetpointType type : setpoints)
+            queries.add(new Task(setpointLabel(type)) {
+                @Override
+                public void run(TaskChain chain, Callback callback) {
+                    node.setpointHandler.requestSetpoint(type, callback);
+                }
+            });
         // Optional queries follow in a fixed order: operating state, fan mode, temperature. For
-        // example, a node with only fanHandler gets four steps: mode, heating, cooling, fan mode.
+        // example, with the default setpoints a node with only fanHandler gets four steps: mode,
+        // heating, cooling, fan mode.
         if (node.operatingState != null)
             queries.add(new Task("operating state") {
                 @Override
